When a search field in a bottom sheet takes focus, the sheet is meant to open to its full height. Today it only opens as far as its content reaches. If a search then narrows the list to a few rows, the sheet shrinks and the field slides down the screen while the user is typing.

While such a field has focus, the sheet should fill all the height available to it, however short the list becomes. When focus leaves the field, the sheet should return to its normal height and stay open. Sheets without a search field should behave as they do now.

The comment on setupEditTextExpansion promises that the sheet opens to its full height when the search field takes focus. The code behind it only sets the behavior's state to STATE_EXPANDED. That state controls how far the sheet is pulled up, not how tall the sheet is. The frame that BottomSheetDialog puts around the content normally wraps it, so an expanded sheet is exactly as tall as its content.

This matters most for the sheets that use the helper. BranchSelectionBottomSheet, for example, passes its search field to setupEditTextExpansion. Such a field probably filters the list below it, so the content gets shorter as the user types. The sheet is anchored to the bottom of the screen, so every lost row moves its top edge, and the field with it, downwards. Nothing in the present listener counters that, because it acts only at the moment when focus arrives.

Take a dialog with 2000 px of available height and a sheet whose content is 1600 px tall. On focus, the present code expands the sheet and its top sits at 400 px. If the search leaves content of only 400 px, the sheet is still in STATE_EXPANDED but its top drops to 1600 px. With the frame set to MATCH_PARENT while the field has focus, the sheet is 2000 px tall and its top is at 0 in both cases, assuming that no maximum height is configured on the behavior.

So I need to control the frame's height as well as its state. I could give the content a minimum height equal to its height at the moment of focus, but that would only freeze whatever the list happened to measure then. It would also become wrong once the keyboard changes the available space. MATCH_PARENT follows the space that the parent offers, and it is what the comment already claims. I reach the frame as the parent of baseBinding's root, and only when the dialog is a BottomSheetDialog. Otherwise that parent could be an ordinary container that this class has no business resizing.

The height has to be given back when focus leaves. I therefore store the frame's own layout height in ownSheetHeight before overwriting it, and restore that value instead of assuming WRAP_CONTENT. The stored value is written only when it is null, so filling an already filled frame cannot record MATCH_PARENT as the sheet's own height. I leave the state alone on focus loss: the sheet stays expanded today when the field loses focus, and collapsing it would be a second change that nobody needs.

A sheet can register more than one field. When focus moves from one to the other, the first listener normally receives false before the second receives true, so the height is restored and filled again before the next layout pass. I also remember which field has the focus in focusedSearchField, and a loss is ignored unless it comes from that field. If the two calls ever arrive in the opposite order, the late loss cannot shrink the sheet under the field that is now active.

The timing of the first focus needs care too. setupViews runs inside onViewCreated, and a subclass may request focus there. Depending on the fragment library's version, the root may not have been placed in the dialog's frame yet, so there is nothing to resize at that point. Checking again in onStart covers this, because the content is attached by then. The check does no harm when the sheet comes back from the background, since filling the frame twice gives the same result. In onDestroyView I clear both fields, because a height or an EditText from the old view must not carry over to a new one.

There is one side effect to accept. A short sheet that fills the height can now be dragged to a collapsed position that is lower than its expanded one, whereas before the two could coincide. That is ordinary bottom sheet behaviour and applies only while the frame is filled, so I do not change the drag settings. The signatures of both setupEditTextExpansion variants stay the same, so existing callers compile as they are and get the new height without any work.

A test should pin down the frame's layout height through a focus cycle: WRAP_CONTENT before, MATCH_PARENT while the field has focus, and WRAP_CONTENT again afterwards, with the state still STATE_EXPANDED. A second case should move focus between two registered fields and expect MATCH_PARENT to remain, followed by the original height once neither has focus. A third should request focus from setupViews and check the height after onStart. It is also worth checking on a device that the list inside the taller sheet still scrolls above the keyboard.

@@ -20,6 +20,16 @@
 abstract class BaseBottomSheet : BottomSheetDialogFragment() {
 
     protected var baseBinding: LayoutBaseBottomSheetBinding? = null
+
+    /**
+     * The field that has the focus now, among those given to [setupEditTextExpansion].
+     */
+    private var focusedSearchField: EditText? = null
+
+    /**
+     * The layout height the sheet had before a search filled it, or null when it is not filled.
+     */
+    private var ownSheetHeight: Int? = null
 
     abstract fun getTitleRes(): String
 
@@ -66,23 +76,64 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A field may take focus in setupViews, before the view is placed in the dialog.
+        if (focusedSearchField != null) {
+            fillSheetHeight()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         baseBinding = null
+        focusedSearchField = null
+        ownSheetHeight = null
     }
 
     /**
      * Opens the sheet to its full height when the search field takes focus, so the list stays
-     * above the keyboard.
+     * above the keyboard. The sheet fills that height while the field has the focus, however
+     * short the list becomes, and gets its own height back when the field loses it.
      */
     protected fun setupEditTextExpansion(editText: EditText) {
         editText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
+                focusedSearchField = editText
+                fillSheetHeight()
                 (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            } else if (focusedSearchField === editText) {
+                focusedSearchField = null
+                restoreSheetHeight()
             }
         }
     }
 
     @JvmName("setupEditTextExpansionOnField")
     protected fun EditText.setupEditTextExpansion() = setupEditTextExpansion(this)
+
+    private fun fillSheetHeight() {
+        val frame = getSheetFrame() ?: return
+        if (ownSheetHeight == null) {
+            ownSheetHeight = frame.layoutParams.height
+        }
+        frame.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        frame.requestLayout()
+    }
+
+    private fun restoreSheetHeight() {
+        val ownHeight = ownSheetHeight ?: return
+        ownSheetHeight = null
+        val frame = getSheetFrame() ?: return
+        frame.layoutParams.height = ownHeight
+        frame.requestLayout()
+    }
+
+    /**
+     * The dialog's frame around the sheet's view, or null when the view is not in such a dialog.
+     */
+    private fun getSheetFrame(): View? {
+        if (dialog !is BottomSheetDialog) return null
+        return baseBinding?.root?.parent as? View
+    }
 }
